The senior feedback list shows only the dictionary name of each proposal's latest feedback. To see or correct that latest round's code and opinion, the screen has to load the whole history for every row. The list also cannot be narrowed to proposals whose current feedback carries a given result code.

The list should return the latest round's identity and content, and accept an optional result-code filter. The history should mark which row the list treats as current. When two rounds share a feedbackNumber, both queries should pick the same row every time.

The list query in pageData picks the latest feedback through a correlated scalar subquery. The subquery joins proposal_feedback to sys_dict, orders by feedbackNumber descending, takes one row and returns only dict.`name` as feedBackResultName. A scalar subquery can return only one column. Reaching the id, the number, the raw feedbackCode or the opinion of that same row would take three or four more copies of the same subquery, each ordering and limiting on its own.

Because only the name comes back, the editing screen cannot tell which feedback row a list entry refers to. doEdit needs a feedback id, so the screen probably has to call getFeedbackData for a proposal just to find the row it already shows in the list.

There is also no way to filter the list by the current feedback result. The only filters are the two fixed ones, stateCode above FEEDBACKSCORE and resultCode equal to "determine", plus whatever sortAndSearch adds from ProposalSearch. That search type belongs to proposals in general, so it probably knows nothing about feedback.

My plan is to replace the scalar subquery with a LEFT JOIN to proposal_feedback under the alias latest. Its ON clause matches latest.id against a correlated subquery that returns the id of the newest row for info.id. A second LEFT JOIN to sys_dict, aliased feedbackDict, resolves latest.feedbackCode to its name. The select list can then expose latest.id, latest.feedbackNumber, latest.feedbackCode and latest.feedbackOpinion as latestFeedbackId, latestFeedbackNumber, latestFeedbackCode and latestFeedbackOpinion. feedBackResultName keeps its alias and now comes from feedbackDict.`name`, so anything that reads that key today still gets the same value.

I considered one alternative: joining on feedbackNumber = (SELECT MAX(feedbackNumber) ...). It would multiply list rows whenever two feedback rows of one proposal share the top number. Joining on a single id cannot do that, because the inner subquery ends in LIMIT 1.

The second alternative is to keep the scalar subquery and add sibling subqueries for the extra columns. Each sibling could settle a tie differently, and then the code and the opinion in one list row might come from two different feedback rows. That is worse than what happens now.

Ties matter more once the id is exposed. Today a tie on feedbackNumber leaves MySQL free to return either row, and nothing holds it to the same choice. I am adding pf.id DESC as a second ORDER BY key in the join's subquery, so the higher id wins a tie and repeated calls agree.

For the filter, pageData gains a String feedbackCode parameter. getFeedbackData(String id) and doEdit already bind plain string parameters by name, so the request parameter feedbackCode binds the same way. When the value is not blank, checked with org.nutz.lang.Strings.isBlank through a new import, cnd gets latest.feedbackCode = feedbackCode. I add it next to the two fixed filters and before sortAndSearch, so the user's search and sort terms still combine with it. The alias works inside $condition because the join is in the FROM clause, in the same way info.stateCode already does. A blank or missing value adds no term, so a caller that does not send the parameter gets exactly the rows it gets today.

getFeedbackData should agree with the list about which row is current. I am adding a latestFeedback column to its select. It compares pf.id with the same "newest id for this proposal" subquery, and I give that subquery the same pf.id tie-break. MySQL returns 1 for the current row and 0 for the others. The outer ORDER BY also gets pf.id DESC, so the row flagged current sits first even when numbers tie. The existing comment about the DESC order still holds, and I extend it to describe the flag.

Here is a concrete case. A qualifying proposal has feedback row 11 with feedbackNumber 1 and code A, and row 12 with feedbackNumber 2, code B and opinion "ok". Today pageData returns the name of B as feedBackResultName and nothing else about the feedback. After the change it returns the same name, plus latestFeedbackId 12, latestFeedbackNumber 2, latestFeedbackCode B and latestFeedbackOpinion "ok". With feedbackCode=B the proposal stays in the list, and with feedbackCode=A it drops out, even though an older round had A. getFeedbackData for that proposal returns row 12 with latestFeedback 1, then row 11 with latestFeedback 0.

A proposal with no feedback rows still appears unfiltered. The old subquery gave NULL, and the new LEFT JOINs give NULL for feedBackResultName and for all four new columns. When any feedbackCode is given, that proposal is excluded, because NULL never equals a value.

For the tie case, suppose rows 20 and 21 both carry feedbackNumber 3. The list and the history both settle on 21. Today the list and a later doEdit target could disagree.

There is one assumption to flag. The join to sys_dict on `code` can duplicate a list row if a code appears twice in sys_dict. The manner and result joins in the same query already rely on codes being unique, so this adds no new assumption. I also assume the opinion column is named feedbackOpinion, matching the ProposalFeedback setter that doEdit uses. Nutz maps field names to columns by default, so that is probably right, but it should be checked against the table.

doEdit itself does not change. After an edit of the latest row, the next pageData call shows the new code, opinion and resolved name in the latest columns, and the feedbackCode filter sees the new code.

A test should cover these cases. A proposal with two rounds shows the higher-numbered round's id, code and opinion in the list. The feedbackCode filter keeps proposals whose latest code matches and drops those where only an older round matches. Proposals without feedback appear unfiltered and disappear when filtered. A tie on feedbackNumber resolves to the larger id in both pageData and getFeedbackData, with exactly one row per proposal flagged latestFeedback. A request without feedbackCode returns the same proposals as before.

The file header promises that pageData shows only the highest-numbered feedback and that getFeedbackData lists rows newest first. I am updating it and the pageData comments to describe the extra columns, the optional filter, the flag and the tie rule, so they stay accurate.

@@ -2,8 +2,11 @@
  * Serves the senior feedback-editing screen. index renders the page. pageData lists proposals
  * whose stateCode is past FEEDBACKSCORE and whose resultCode is "determine". getFeedbackData
  * returns every feedback row of one proposal, and doEdit rewrites the code and opinion of one
- * feedback row. Both read queries use the proposal_feedback table: pageData shows only the
- * highest-numbered feedback per proposal, while getFeedbackData shows all of them, newest first.
+ * feedback row. Both read queries use the proposal_feedback table: pageData joins only the
+ * latest feedback per proposal (highest feedbackNumber, larger id on a tie) and returns its id,
+ * number, code, opinion and result name, optionally keeping only proposals whose latest code
+ * equals a given feedbackCode. getFeedbackData shows all rows, newest first, and flags the one
+ * that pageData treats as latest.
  * Reads go through ProposalInfoService and the single write goes through the injected Dao.
  */
 package io.v.nutz.proposal.controller.senior;
@@ -24,6 +27,7 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -54,11 +58,13 @@
     @At
     @ViReturn
     @RequiresAuthentication
-    public Object pageData(PageForm page, ProposalSearch search) {
-        // The correlated subquery takes the dictionary name of the feedback row with the largest
-        // feedbackNumber for each proposal. With rows numbered 1 and 2 it yields the name for row
-        // 2, and with no feedback rows it yields NULL. The $condition placeholder is filled by the
-        // Cnd built below.
+    public Object pageData(PageForm page, ProposalSearch search, String feedbackCode) {
+        // Each proposal is joined to its latest feedback row: the one with the largest
+        // feedbackNumber, the larger id winning a tie. Its id, number, code and opinion come back
+        // next to the dictionary name of its code (feedBackResultName), so the screen can show
+        // and edit the current round without a second request. With rows numbered 1 and 2 the
+        // columns describe row 2, and with no feedback rows they are all NULL. The $condition
+        // placeholder is filled by the Cnd built below.
         Sql sql = Sqls.create("SELECT\n" +
                 "\tinfo.*,\n" +
                 "\tsu.username,\n" +
@@ -71,18 +77,11 @@
                 "\tdbt.dbtname delegationName,\n" +
                 "\tmanner.`name` mannerName,\n" +
                 "\tresult.`name` resultName,\n" +
-                "\t(\n" +
-                " \tSELECT\n" +
-                " \t\tdict.`name`\n" +
-                " \tFROM\n" +
-                " \t\tproposal_feedback pf\n" +
-                " \t\tLEFT JOIN sys_dict dict ON dict.`code` = pf.feedbackCode\n" +
-                " \tWHERE\n" +
-                " \t\tpf.proposalId = info.id\n" +
-                " \tORDER BY\n" +
-                " \t\tpf.feedbackNumber DESC\n" +
-                " \t\tLIMIT 1\n" +
-                " \t) AS feedBackResultName\n" +
+                "\tlatest.id latestFeedbackId,\n" +
+                "\tlatest.feedbackNumber latestFeedbackNumber,\n" +
+                "\tlatest.feedbackCode latestFeedbackCode,\n" +
+                "\tlatest.feedbackOpinion latestFeedbackOpinion,\n" +
+                "\tfeedbackDict.`name` AS feedBackResultName\n" +
                 "FROM\n" +
                 "\tproposal_info info\n" +
                 "\tLEFT JOIN `user` su ON su.id = info.createUser\n" +
@@ -92,12 +91,30 @@
                 "\tLEFT JOIN jdh_dbt dbt ON dbt.id = info.delegationId\n" +
                 "\tLEFT JOIN sys_dict manner ON manner.`code` = info.mannerCode\n" +
                 "\tLEFT JOIN sys_dict result ON result.`code` = info.resultCode\n" +
+                "\tLEFT JOIN proposal_feedback latest ON latest.id = (\n" +
+                " \tSELECT\n" +
+                " \t\tpf.id\n" +
+                " \tFROM\n" +
+                " \t\tproposal_feedback pf\n" +
+                " \tWHERE\n" +
+                " \t\tpf.proposalId = info.id\n" +
+                " \tORDER BY\n" +
+                " \t\tpf.feedbackNumber DESC,\n" +
+                " \t\tpf.id DESC\n" +
+                " \t\tLIMIT 1\n" +
+                " \t)\n" +
+                "\tLEFT JOIN sys_dict feedbackDict ON feedbackDict.`code` = latest.feedbackCode\n" +
                 "$condition\n");
         Cnd cnd = Cnd.NEW();
-        // The two fixed filters go into cnd before sortAndSearch, so the user's search and sort
-        // terms are added alongside them rather than in their place.
+        // The two fixed filters, and the optional latest-feedback filter, go into cnd before
+        // sortAndSearch, so the user's search and sort terms are added alongside them rather than
+        // in their place. A blank feedbackCode adds no term; a given one drops proposals that have
+        // no feedback yet, since their latest columns are NULL.
         cnd.and("info.stateCode", ">", ProposalState.FEEDBACKSCORE);
         cnd.and("info.resultCode", "=","determine");
+        if (!Strings.isBlank(feedbackCode)) {
+            cnd.and("latest.feedbackCode", "=", feedbackCode);
+        }
         proposalInfoService.sortAndSearch(cnd, page, search);
 
         // setCondition comes after sortAndSearch has finished adding to cnd, so every term reaches
@@ -111,12 +128,25 @@
     @RequiresAuthentication
     public Object getFeedbackData(String id) {
         // The @proposalId placeholder is bound through setParam rather than built into the string.
-        // The DESC order puts the latest feedback round first.
+        // The DESC order puts the latest feedback round first, the larger id first on a tie.
+        // latestFeedback is 1 for the row that pageData shows as the latest and 0 for the rest.
         Sql sql = Sqls.create("SELECT\n" +
                 "\tpf.*,\n" +
                 "\tsu.username,\n" +
                 " \tsu.loginname,\n" +
-                "\tdict.`name` feedbackResult\n" +
+                "\tdict.`name` feedbackResult,\n" +
+                "\tpf.id = (\n" +
+                " \t\tSELECT\n" +
+                " \t\t\tnewest.id\n" +
+                " \t\tFROM\n" +
+                " \t\t\tproposal_feedback newest\n" +
+                " \t\tWHERE\n" +
+                " \t\t\tnewest.proposalId = pf.proposalId\n" +
+                " \t\tORDER BY\n" +
+                " \t\t\tnewest.feedbackNumber DESC,\n" +
+                " \t\t\tnewest.id DESC\n" +
+                " \t\t\tLIMIT 1\n" +
+                " \t) AS latestFeedback\n" +
                 "FROM\n" +
                 "\tproposal_feedback pf\n" +
                 "\tLEFT JOIN sys_user su ON su.id = pf.feedbackPerson\n" +
@@ -125,7 +155,8 @@
                 "WHERE\n" +
                 "\tpf.proposalId = @proposalId\n" +
                 "ORDER BY\n" +
-                "\tpf.feedbackNumber DESC\n")
+                "\tpf.feedbackNumber DESC,\n" +
+                "\tpf.id DESC\n")
                 .setParam("proposalId", id);
         return proposalInfoService.listMap(sql);
     }
